The daily show limit is only exercised for the preloaded slot. Nothing checks that the gallery slot, the one shown after the wait screen, stops once its own limit is reached. Nothing checks either that a launch which shows nothing leaves the show counters untouched: leaving the wait screen with back, or an empty setting.

The counter checks in the limit test also stop at the ads log and never read the shared "saturated" count.

The suite should cover the gallery slot's limit and pin the counters wherever a show is refused, so a counting regression cannot pass unnoticed.

Today `dailyLimitsStopFurtherShows` is the only test that passes `slot()` a limit below 5. It does so only on `null22`, the preloaded slot reached through `browse()`. The gallery slot in `null21` gets 5 shows and 5 clicks a day wherever `slot()` sets it, so its limit check is never reached. A launch that ignored the limit for that slot would pass every test. I want a case that sets the gallery slot to one show a day and launches twice.

The new case follows the pattern of `theGallerySlotShowsItsAdAfterTheWaitScreen`. I call `start()` once, then publish `slot("commonly", "unit-t", 1500, 1, 5)` under stamp 7 and start again. `wait(activity, 1500, false)` then gives the single entry "AdMob shows unit-t", and `today("saturated", "cutie")` reads 1.

A second `start()` does not fetch again, because the cached stamp is still 7. It keeps the same record and finds the limit used up. I check three things after that launch:
- no wait screen is queued on the shadow activity,
- the log still holds only that one entry,
- the counter still reads 1.

I deliberately do not call `wait()` on that second launch. There should be no wait screen to play out. `anEmptySlotLoadsNoAd` already asserts with `getNextStartedActivityForResult()` that a slot which cannot show starts none, so I use the same check here.

I considered changing the existing gallery test to use a limit of 1 instead of adding a case. That would weaken what it shows about a normal show, so a separate test is cleaner. Writing a click-limit case for the gallery slot does not fit either. No test here produces a click on that slot, and I would be guessing how one is triggered.

The other gap is counters after a refused show. In `leavingTheWaitScreenShowsNoAd` the log is empty after back, but nothing says the show was not counted anyway. If it were counted, one cancelled wait screen would eat into the day's limit. I add `assertEquals(0, today("saturated", "cutie"))` after the empty-log check. In `anEmptySlotLoadsNoAd` only the "guess" counter is read. An empty `null21` and a null `null22` should leave "saturated" at 0 for both "cutie" and "faaris", so I assert both.

In `dailyLimitsStopFurtherShows` the AdMob part allows one show. After two browsing launches, `today("saturated", "faaris")` must be 1: the first show counted, the second refused. The Unity part then allows 5 shows with 1 click. The preloaded-slot test says the "faaris" count keeps rising whatever the network, so after the Unity show it reads 2. It must still read 2 after the final refused launch. I add both checks.

Some examples of the new expected values. Under the current lines, the second launch in the new gallery case is never made, so a broken limit shows "AdMob shows unit-t" twice without failing anything. Under the new lines the log must stay a single-element list and `today("saturated", "cutie")` must be 1, not 2. In the limit test, the current lines accept any "saturated" value. The new lines require 1 after the AdMob part and 2 at the end.

`today()` builds its key from the counter name, the eight-digit date and the stored value for the slot key. A key never written reads 0, so checking 0 on refused paths needs no setup.

All calls are ones the file already makes: `start`, `showing`, `slot`, `remote`, `wait`, `browse`, `ads`, `today` and `shadowOf`. No import changes.

The header comment describes how counters are read. I extend it with one sentence saying that refused shows are checked to leave the counters alone, so the new assertions are explained where a reader starts.

@@ -4,6 +4,8 @@
  * the cached record and the stored keys, then edits a copy from showing(), publishes it with
  * remote() under a new stamp and starts again so the next launch fetches it. Daily counters are
  * read through today(), and wait() plays out the wait screen that comes before an interstitial.
+ * Wherever a show is refused, by a daily limit, by leaving the wait screen or by an empty slot, the
+ * counters are checked to stay where they were.
  */
 package com.solrolio.wallpaper.hdwallpaper;
 
@@ -57,6 +59,29 @@
         // Leaving with back keeps the wait screen's result at RESULT_CANCELED, so no ad follows.
         wait(activity, 1500, true);
         assertTrue(ads().isEmpty());
+        // A cancelled wait screen counts no show against the day's limit.
+        assertEquals(0, today("saturated", "cutie"));
+    }
+
+    @Test
+    public void theGallerySlotStopsAtItsDailyShowLimit() {
+        start();
+        nirad record = showing();
+        // A limit of 1 show a day on the gallery slot; the first launch shows after the wait
+        // screen as usual.
+        record.null21 = slot("commonly", "unit-t", 1500, 1, 5);
+        remote(7, record);
+        atkinson activity = start();
+        wait(activity, 1500, false);
+        assertEquals(Collections.singletonList("AdMob shows unit-t"), ads());
+        assertEquals(1, today("saturated", "cutie"));
+
+        // The stamp is still 7, so the next launch keeps this record, finds the limit reached,
+        // starts no wait screen and shows nothing more.
+        activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.singletonList("AdMob shows unit-t"), ads());
+        assertEquals(1, today("saturated", "cutie"));
     }
 
     @Test
@@ -130,6 +155,8 @@
         browse(start());
         browse(start());
         assertEquals(Collections.singletonList("AdMob shows unit-a"), ads());
+        // The refused second show is not counted.
+        assertEquals(1, today("saturated", "faaris"));
 
         // Now 5 shows but 1 click a day; after one Unity show "sticky" reads 1 and the next launch
         // shows nothing more.
@@ -139,6 +166,8 @@
         assertEquals(1, today("sticky", "faaris"));
         browse(start());
         assertEquals(Arrays.asList("AdMob shows unit-a", "Unity Ads shows place"), ads());
+        // One show per network reached the shared count; the last launch added none.
+        assertEquals(2, today("saturated", "faaris"));
     }
 
     @Test
@@ -154,6 +183,8 @@
         atkinson activity = start();
         assertTrue(ads().isEmpty());
         assertEquals(0, today("guess", "cutie"));
+        assertEquals(0, today("saturated", "cutie"));
+        assertEquals(0, today("saturated", "faaris"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
